The content lambda for the archive row's right panel is hard to follow and risky to change. Building the Box's constraints, opening the Box and working out which change flags reach the content all sit in one long method. The flags go through shifts that cancel out or always give zero, and long comments are needed to explain them. The group keys are bare numbers. Please restructure it so each step reads on its own and the flag handling says plainly what it passes. Composition must behave exactly as now: same groups in the same order, same reuse of the constraints, same values passed to the content.

The else branch of invoke currently does three separate jobs in one stretch. It gets a ChipBoxConstraints from the composer slot, or builds one, and turns it into a modifier. It opens the Box around that modifier. Then it derives a flag value for the content from $changed. The local variables of all three share one scope, so anyone changing the constraint part has to read past measure policies and node setup to be sure nothing else depends on a name such as endRef or cached.

The flag arithmetic is the most awkward part. $changed is shifted left by 6 and masked with 7168, and the result is stored in changed. Later it is shifted right by 6, masked with 112 and combined with 6. Since 7168 is 112 shifted left by 6, the two shifts undo each other, and all that survives is $changed masked with 112, plus the 6. The comment has to walk through an example because the expressions do not show that themselves.

The second use of changed is stranger still. layoutChanged takes changed << 3 and masks it with 112, but changed only ever holds bits from 7168, and moving those further left cannot bring any of them under 112. So layoutChanged is always 6, and layoutChanged >> 3 & 112 is always 0. The comment there already admits as much. The code computes a constant and then explains that it is a constant, when it could simply pass 0 to ee.a_2.f.

Two inputs confirm this. With $changed at 32, the present lines give changed as 2048, layoutChanged as 6, a first argument of 0 for ee.a_2.f, and 38 for the content. The new expression, $changed & 112 | 6, also gives 38. With a noisier value such as 923, which has many unrelated bits set, changed is 1024 and the content receives 22. The new expression masks 923 down to 16 and adds 6, which is 22 again.

This holds for every int, not only small ones. The mask with 7168 is applied right after the left shift, so neither a negative $changed nor high bits falling off the top can leak through, and changed is never negative when it is shifted back. Masking directly with 112 picks out the same three bits. That matters because $changed is the row's whole dirty value, as the present comment says, so bits belonging to other parameters are to be expected.

For the constraints, I move the slot handling and the modifier into one private method, constrainedModifier, which takes the composer and returns the modifier. That is the natural seam: the block opens a group, reads the slot, perhaps stores a fresh ChipBoxConstraints, closes the group and then calls m2.o_2.a, and only the modifier is needed afterwards. The endRef, cached and constrainBlock locals no longer spread into the rest of invoke, and the comment on reuse sits directly above the method it describes.

The order of composer calls is what I have to be most careful about. The constraint group must still open with e(1157296644) and close with F() before the next group opens with 733328855. Calling constrainedModifier as the first composer work after the composeTrace line keeps that order. Inside it, H is still called before f(), and the test still evaluates the stored boolean rather than a short-circuited call, so H runs on every pass. The getClass() call on constraintScope also stays just ahead of m2.o_2.a.

I considered extracting the Box opening as well, including the density, layout direction and view configuration reads and the node insertion. I am leaving it in invoke. Those steps share many locals, so a helper would either take a long parameter list or hide the balance between the groups opened there and the closing F() and G() calls after the content. Keeping the openings and closings in the same method makes that balance easy to check, and with the constraint and flag code out of the way the stretch is readable enough.

The four group keys become private constants named after what they surround here: the constraint slot, the Box, the node and the content. Their values must not move by a single digit, because the composer probably uses them to match groups between passes. The 112 mask gets a name too, since it says which bits of the row's flags belong to rightContent. The 6 I leave as a literal with a short comment, because nothing in these lines tells me more about it than that it is always added.

Callers need nothing new. ArchiveItemsKt constructs this class with this_ConstraintLayout, anchor0, anchor1, rightContent and dirtyFlags, and all five keep their meaning, with dirtyFlags still the unmasked value. The class comment needs rewording, because it describes invoke as doing the constraining directly, and it should also say that only rightContent's bits reach the content. The comments on the double shift and on layoutChanged go away together with the arithmetic they explain.

A test should pin the content's Integer argument for several $changed values: 0 gives 6, 32 gives 38, 923 gives 22, and a negative value such as -1 gives 118. With a recording composer it should also check that the group keys arrive in the order 1157296644, 733328855, -1323940314, and that a second pass where H returns false and the slot is filled stores no new ChipBoxConstraints. A pass where H returns true should store exactly one.

@@ -1,9 +1,10 @@
 /*
  * Composes ArchiveItemRow's rightContent inside a Box within the right panel's constraint layout.
  * ConstraintContent creates one per run, passing the layout scope, anchor0 as start reference,
- * anchor1 as end reference, rightContent and the row's dirty flags. invoke constrains the Box to
- * the start reference with a ChipBoxConstraints built from the end reference, then calls the
- * content with the Box scope w.o_2.a.
+ * anchor1 as end reference, rightContent and the row's dirty flags. constrainedModifier ties the
+ * Box to the start reference with a ChipBoxConstraints built from the end reference. invoke opens
+ * the Box with that modifier, then calls the content with the Box scope w.o_2.a and only
+ * rightContent's share of the dirty flags.
  */
 package app.policy.ui3;
 
@@ -20,6 +21,14 @@
 import oj.u_2;
 
 public final class ConstrainedRowContent extends ak.n implements zj.p_2 {
+    // Composer group keys, in the order the groups are opened.
+    private static final int CONSTRAINTS_GROUP = 1157296644;
+    private static final int BOX_GROUP = 733328855;
+    private static final int NODE_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
+    // Bits of $changed that belong to rightContent.
+    private static final int RIGHT_CONTENT_BITS = 112;
+
     public final m2.o_2 constraintScope;
     public final m2.i_2 $startRef;
     public final m2.i_2 $endRef;
@@ -42,37 +51,16 @@
             composer.x();
         } else {
             z_2$b composeTrace = z_2.a_5;
-            t0.f_2.a_2 companion = t0.f_2.a_2.a;
-            composer.e(1157296644);
-            m2.i_2 endRef = this.$endRef;
-            boolean endRefChanged = composer.H(endRef);
-            Object cached = composer.f();
-            // ChipBoxConstraints is rebuilt and passed to B only when H(endRef) is true or the
-            // slot still holds i0.h_2.a_2.a; otherwise the stored lambda is reused.
-            if (endRefChanged || cached == i0.h_2.a_2.a) {
-                cached = new ChipBoxConstraints(endRef);
-                composer.B(cached);
-            }
-            composer.F();
-            zj.l constrainBlock = (zj.l) cached;
-            this.constraintScope.getClass();
-            t0.f_2 modifier = m2.o_2.a(companion, this.$startRef, constrainBlock);
-            // $changed is ArchiveItemRow's whole dirty value. rightContent's bits under 112 move
-            // to 7168 here and return to 112 with 6 added in contentChanged, so 32 becomes 2048
-            // and then 38.
-            int changed = this.$changed << 6 & 7168;
-            composer.e(733328855);
+            t0.f_2 modifier = constrainedModifier(composer);
+            composer.e(BOX_GROUP);
             b0_2 boxMeasurePolicy = w.l.c(t0.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
+            composer.e(NODE_GROUP);
             i2.c_2 density = (i2.c_2) composer.m(q1_2.e_4);
             i2.l layoutDirection = (i2.l) composer.m(q1_2.k_3);
             j3_2 viewConfiguration = (j3_2) composer.m(q1_2.p_3);
             n1.g_2.i.getClass();
             a0_2$a nodeFactory = n1.g_2.a_2.b_4;
             p0.a_2 materialize = l1.q_2.b(modifier);
-            // changed << 3 never has bits inside 112, so layoutChanged is always 6 and ee.a_2.f
-            // receives 0.
-            int layoutChanged = (changed << 3 & 112) << 9 & 7168 | 6;
             if (!(composer.v() instanceof i0.d)) {
                 b2.b_2.U();
                 throw null;
@@ -87,10 +75,10 @@
             ak.f_2.U(composer, boxMeasurePolicy, n1.g_2.a_2.e_4);
             ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
             ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
-            ee.a_2.f(layoutChanged >> 3 & 112, materialize, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
-            w.o_2 boxScope = w.o_2.a;
-            Integer contentChanged = changed >> 6 & 112 | 6;
-            this.$content.T(boxScope, composer, contentChanged);
+            ee.a_2.f(0, materialize, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, CONTENT_GROUP);
+            // $changed is ArchiveItemRow's whole dirty value. Only rightContent's bits are handed
+            // on, with 6 always added, so 32 becomes 38.
+            this.$content.T(w.o_2.a, composer, this.$changed & RIGHT_CONTENT_BITS | 6);
             composer.F();
             composer.G();
             composer.F();
@@ -98,4 +86,20 @@
         }
         return u_2.a;
     }
+
+    // ChipBoxConstraints is rebuilt and passed to B only when H($endRef) is true or the slot still
+    // holds i0.h_2.a_2.a; otherwise the stored lambda is reused.
+    private t0.f_2 constrainedModifier(i0.h_2 composer) {
+        composer.e(CONSTRAINTS_GROUP);
+        boolean endRefChanged = composer.H(this.$endRef);
+        Object cached = composer.f();
+        if (endRefChanged || cached == i0.h_2.a_2.a) {
+            cached = new ChipBoxConstraints(this.$endRef);
+            composer.B(cached);
+        }
+        composer.F();
+        zj.l constrainBlock = (zj.l) cached;
+        this.constraintScope.getClass();
+        return m2.o_2.a(t0.f_2.a_2.a, this.$startRef, constrainBlock);
+    }
 }
